When one entry in the settings response is not an object, every setting after it is silently lost, so the app runs with a partial configuration. A stray entry should cost only itself: all the valid settings around it should still be returned, in order.

jsonDataFromServer loops over the "response" array and calls optJSONObject(i) for each element. That call does not throw for a number, a string or a JSON null; it returns null. The next line calls inner_object.optString("tag") on that null, which throws a NullPointerException. The catch for Exception is empty and encloses the whole loop, so the loop ends there, and the method returns what it has gathered so far. Nothing tells the caller that the list is short.

Take an array holding an object with tag "a", the number 5, and an object with tag "c". Today the result has one entry, "a". If the 5 comes first, the result is empty even though two good settings follow it. Once the loop passes over the non-object element, both inputs give "a" and "c", in that order. An array made only of objects gives the same list as today, because the new check never fires.

I test inner_object for null and continue, and build the AppSettingsMetadata only after that test. Moving the try and catch inside the loop would also rescue the later entries, but it would keep using a NullPointerException as ordinary control flow and would hide any other fault in an element. Adding a blank AppSettingsMetadata for the bad element would keep list positions aligned with the array, but it would hand callers a setting with no name. GetConfigurationData takes the returned list as its configuration data, and it probably looks settings up by name rather than by array position; that is worth a check.

The comments need to follow, since they describe the early stop and the truncated list as the expected outcome. A test should pin down a bad element at the start, in the middle and at the end, with a number and a JSON null as the bad values. It should also confirm that text which fails to parse still gives an empty list, never null.

@@ -83,7 +83,8 @@
     /**
      * Expects an object whose "response" key holds an array of objects with tag, value,
      * description and id. Each becomes one AppSettingsMetadata, in array order, and optString
-     * gives an empty string for any missing key.
+     * gives an empty string for any missing key. An element that is not an object is skipped, and
+     * the elements after it are still read.
      */
     public ArrayList<AppSettingsMetadata> jsonDataFromServer(String response) {
         //Create ArrayList to add settings values.
@@ -97,12 +98,15 @@
             // list empty rather than failing.
             if (responseArray!=null && responseArray.length()>0) {
                 for (int i = 0; i < responseArray.length(); i++) {
+                    // optJSONObject returns null for an element that is not an object. Only that
+                    // element is skipped, so for an array of three whose index 1 is a number the
+                    // result holds the first and the third entry.
+                    JSONObject inner_object = responseArray.optJSONObject(i);
+                    if (inner_object == null) {
+                        continue;
+                    }
                     //set each value in AppSettingsMetadata
                     AppSettingsMetadata meta_data = new AppSettingsMetadata();
-                    // optJSONObject returns null for an element that is not an object, and the
-                    // next call then throws. The catch below ends the loop, so for an array of
-                    // three whose index 1 is a number the result holds only the first entry.
-                    JSONObject inner_object = responseArray.optJSONObject(i);
                     meta_data.setStr_settings_name(inner_object.optString("tag"));
                     meta_data.setStr_settings_value(inner_object.optString("value"));
                     meta_data.setStr_settings_message(inner_object.optString("description"));
@@ -114,8 +118,8 @@
             }
         } catch (Exception e) {
         }
-        // Never null: JSON that fails to parse gives an empty list, and a failure part way through
-        // keeps the entries added before it.
+        // Never null: JSON that fails to parse gives an empty list, and elements that are not
+        // objects are left out without cutting the list short.
         return checkListArray;
 
     }
